Localytics events do not say which screen the user was on, although the tracker is told about every screen view. Add an opt-in setting on the tracker that includes the current screen name with each event, so event reports can be split by screen. It must be off by default, and a screen value supplied with an event must be kept.

sendScreenView receives the screen name, passes it to Localytics.tagScreen and then forgets it. sendEvent builds its attributes from the caller's values and the values stored for the category, so an event only names a screen if one of those two sources happens to include it. The tracker already has the missing information and only needs to remember it between the two calls.

I put this behind a constructor parameter, tagEventsWithScreen, which defaults to false. AnalyticsManager constructs the tracker as LocalyticsTracker(), and that call still compiles and sends the same attributes as today. It also means that nothing changes in the reports until that construction passes true. Storing the screen through AnalyticsManager.getEventValues would be an alternative, but those values are kept per category, whereas the current screen applies to every category. It would probably also affect any other tracker that reads them.

The screen name goes into the map before the caller's values. The existing rule that later writes win then gives it the lowest precedence, and no separate check for an existing "Screen" key is needed. Suppose sendScreenView is called with "Library", and then sendEvent is called with category "Search" and values containing Query = "maps". Leaving aside stored values, action and label, the present code tags the event with Query = "maps" only. With the option on, it is tagged with Screen = "Library" and Query = "maps". If the caller passes Screen = "Dialog" itself, the event carries "Dialog" both today and with the option on.

Before the first screen view the remembered name is null, so the "Screen" key is left out instead of being sent with a placeholder. The name is recorded even when the activity is null, because such screens are tagged as well. Tests should pin down four cases: the option off, an event before any screen view, two screen views where the second name is used, and a caller value for "Screen" that is kept.

@@ -16,7 +16,16 @@
 import org.json.JSONObject
 import kotlin.math.roundToLong
 
-class LocalyticsTracker : AnalyticsTracker() {
+/**
+ * @param tagEventsWithScreen when true, each event also carries the name of the last screen passed
+ * to [sendScreenView] under the "Screen" key, unless the event already has a value for that key.
+ */
+class LocalyticsTracker(
+    private val tagEventsWithScreen: Boolean = false
+) : AnalyticsTracker() {
+    // Stays null until the first screen view.
+    private var lastScreenName: String? = null
+
     override fun initialize(context: Context) {
         Localytics.setLoggingEnabled(context.resources.getBoolean(R.bool.localytics_logging))
         Localytics.setPushRegistrationId(FirebaseInstanceId.getInstance().token)
@@ -33,6 +42,7 @@
     override fun sendScreenView(activity: Activity?, screenName: String) {
         // The activity is not needed here, so screens are tagged even when it is null.
         Localytics.tagScreen(screenName)
+        lastScreenName = screenName
     }
 
     override fun trackTransaction(contentId: String?, skuDetails: SkuDetails?) {
@@ -65,9 +75,13 @@
         label: String?,
         values: Map<String, String>
     ) {
-        // Later writes win: stored values for the category replace caller values with the same
-        // key, and Action and Label replace both.
-        val allValues = values.toMutableMap()
+        // Later writes win: caller values replace the screen name, stored values for the category
+        // replace caller values with the same key, and Action and Label replace all of them.
+        val allValues = mutableMapOf<String, String>()
+        if (tagEventsWithScreen) {
+            lastScreenName?.let { allValues["Screen"] = it }
+        }
+        allValues.putAll(values)
         // Reading a new category also creates an empty stored map for it.
         allValues.putAll(AnalyticsManager.getEventValues(category))
         action?.let { allValues["Action"] = it }
